Open screens do not follow a change of the app's design type. The business theme is chosen only once, when each screen is created, so after a switch to or from the business design, every screen already on the back stack, including the PIN screen, keeps the old look until it is rebuilt for some other reason. The code that switches the design type needs a single way to tell every open lock-aware screen to update. Only screens whose theme would actually differ should rebuild. Screens whose theme stays the same must be left alone so they keep their state.

Today the theme decision happens in exactly one moment. In onCreate, before super.onCreate, the activity calls applyTheme(this). That method reads the design type from the core service and looks up the manifest theme through the package manager. If the design is BUSINESSV2, it walks a chain of comparisons against the known AppTheme styles and calls setTheme with the matching Business style. After that moment nothing looks at the design type again for the lifetime of the instance.

That is fine as long as the design type never changes while the app runs. If it does change, every live BasePinLockActivity keeps the theme it was born with. A user who switches design sees the new look only on screens created afterwards. Going back through the stack shows a mix of old and new styling. Because the theme has to be set before the window exists, there is no way to patch it onto a running instance. The only correct fix for an affected screen is to recreate it.

The class already has a pattern for reaching every live instance at once: a LocalBroadcastManager receiver registered in onCreate and unregistered in onDestroy, used for PinActivity.ACTION_CANCEL. I want the same shape for design changes. There will be a public action string and a small static notifyDesignTypeChanged(Context) that sends it. A second receiver in each instance decides whether that instance needs to be recreated. Subclasses such as BaseActivity and PinActivity get this for free, because they already go through super.onCreate and super.onDestroy.

One alternative the code suggests is to check the design type on every onResume and recreate when it differs. That needs no sender, but it has two drawbacks. The screen that is in the foreground when the design changes would not update until it is paused and resumed. And every resume would pay for a package manager lookup, right next to the lifecycle listener call that the PIN logic relies on. I would rather not put a recreate into that path, since the listener may be starting the PIN screen at that point. Another option is to add the new action to the existing cancel filter. That would mix two unrelated meanings into a receiver whose only job is finish(), so a separate receiver is clearer.

To decide whether to recreate, the instance has to know which theme it chose and which theme it would choose now. So I am splitting applyTheme into parts. getManifestTheme reads the manifest theme, keeping the existing try/catch and printStackTrace behaviour exactly. A pure resolveTheme(designType, themeInActivity) returns the style to set, or 0 for "leave the manifest theme alone". applyTheme keeps its public signature, because subclasses and possibly other code call it with an arbitrary Activity. It now resolves the theme, sets it when it is non-zero, and records it in mAppliedTheme only when the activity passed in is this one. Recording it for some other activity would be wrong.

The comparison chain becomes a SparseIntArray filled in a static block, mapping each AppTheme style to its Business counterpart. SparseIntArray.get(key, 0) gives exactly the old fall-through for an unknown theme: no setTheme call. The zero manifest theme still maps explicitly to Business_AppTheme_NoActionBar_Black under BUSINESSV2, as before. Every other design type still yields 0. The argument order still evaluates getDesignType() before the manifest lookup, and the switch still runs on the returned value, so nothing changes for today's callers of applyTheme.

The receiver first returns when isFinishing() is true, because recreating an activity that is already going away is pointless. It then computes resolveTheme(getDesignType(), getManifestTheme(this)) and calls recreate() only when the result differs from mAppliedTheme. That check is what keeps unaffected screens untouched. A screen with an unusual manifest theme resolves to 0 under every design, so it never rebuilds. A second notification with no real change is also a no-op.

Here is a concrete case: a screen declared with AppTheme_NoActionBar while the design is BUSINESSV2. At creation, resolveTheme returns Business_AppTheme_NoActionBar, which is set and stored in mAppliedTheme. Suppose the design then switches to anything other than BUSINESSV2 and the notification is sent. Today nothing happens and the screen stays business-styled. With the new code, the receiver computes 0, sees it differ from the stored value, and calls recreate(). The new instance runs applyTheme, gets 0, keeps AppTheme_NoActionBar, and stores 0.

Now the reverse. A screen with manifest theme 0 (none found) is created under a non-business design, so it stores 0. After a switch to BUSINESSV2 the receiver computes Business_AppTheme_NoActionBar_Black, which differs, so the screen recreates with the black business theme.

LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the receiver runs on the UI thread even if the design switch happens elsewhere. That is where recreate() belongs. I deliberately do not use sendBroadcastSync, because it would run onReceive on the caller's thread. recreate() goes through the same save-and-restore flow as a configuration change. A PinActivity with a half-typed PIN therefore keeps whatever it saves in onSaveInstanceState, and no more. Screens on the back stack that are stopped are probably relaunched by the system the same way they are on a configuration change, but that should be checked on the lowest supported API level.

There is a subtle ordering point. mAppliedTheme is written inside applyTheme, which runs before super.onCreate. The receiver is registered only after super.onCreate. So by the time any broadcast can arrive, the field already holds this instance's choice. If a subclass overrides applyTheme without calling super, the field stays 0. That instance would then recreate whenever the base resolution becomes non-zero. That is probably harmless, and as far as I know no subclass overrides it, but it is worth checking. onDestroy unregisters the second receiver next to the first, and the comment there becomes plural.

Other parts also have to change. The header comment at the top of the class describes a single receiver and a theme chosen once. I am rewriting it to mention the design-change broadcast and both registrations. The applyTheme Javadoc now describes the remembered theme, and the mapping rules move to resolveTheme's Javadoc. The new import is android.util.SparseIntArray. Outside this class, whatever code switches the design type has to call notifyDesignTypeChanged once the core service reports the new value. If the broadcast is delivered before the core service reports the new type, each receiver will resolve against the old type and nothing will happen.

For tests, resolveTheme is static and pure, so a Robolectric test that reaches the private method by reflection can pin down the table. Under BUSINESSV2, each of the six known AppTheme styles maps to its Business style. Theme 0 maps to the black business theme. An unrelated style id gives 0. Any non-business design gives 0 for every input. A Robolectric test should then create a subclass instance under one design and change what getDesignType returns. It should send the broadcast and assert that the activity is recreated only when the resolved theme differs, and is not recreated when it is equal or when the activity is finishing. Finally, it should destroy the activity and assert that a later broadcast reaches neither receiver.

@@ -3,8 +3,11 @@
  * process-wide LifeCycleInterface listener, installed through the static setter. It finishes
  * itself when a local broadcast with PinActivity.ACTION_CANCEL arrives. Before the superclass
  * builds the window, it swaps the manifest theme for a business variant when the core service
- * reports the BUSINESSV2 design. The receiver is registered in onCreate and unregistered in
- * onDestroy, so every live instance behind a cancelled PIN screen finishes together.
+ * reports the BUSINESSV2 design. A second local broadcast, sent when the design type changes,
+ * makes each live instance recreate itself if the theme it would now get differs from the one it
+ * was created with. Both receivers are registered in onCreate and unregistered in onDestroy, so
+ * every live instance behind a cancelled PIN screen finishes together and every open screen
+ * follows a design change.
  */
 package com.brivirio.messenger.module.lock;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,49 @@
             finish();
         }
     };
+    /**
+     * Local broadcast every live instance listens for; send it through notifyDesignTypeChanged once
+     * the core service reports a different design type.
+     */
+    public static final String ACTION_DESIGN_TYPE_CHANGED =
+            "com.brivirio.messenger.module.lock.ACTION_DESIGN_TYPE_CHANGED";
+    /**
+     * Maps each known AppTheme style to its Business counterpart.
+     */
+    private static final SparseIntArray BUSINESS_THEMES = new SparseIntArray();
+
+    static {
+        BUSINESS_THEMES.put(R.style.AppTheme_NoActionBar, R.style.Business_AppTheme_NoActionBar);
+        BUSINESS_THEMES.put(R.style.AppTheme_NoActionBar_Black, R.style.Business_AppTheme_NoActionBar_Black);
+        BUSINESS_THEMES.put(R.style.AppTheme_NoActionBar_Archive, R.style.Business_AppTheme_NoActionBar_Archive);
+        BUSINESS_THEMES.put(R.style.AppTheme_NoActionBar_White, R.style.Business_AppTheme_NoActionBar_White);
+        BUSINESS_THEMES.put(R.style.AppTheme_NoActionBar_Transparent,
+                R.style.Business_AppTheme_NoActionBar_Transparent);
+        BUSINESS_THEMES.put(R.style.AppTheme_NoActionBar_Transparent_WithToolbarBg,
+                R.style.Business_AppTheme_NoActionBar_Transparent_WithToolbarBg);
+    }
+
+    /**
+     * The theme applyTheme chose for this instance in onCreate, or 0 when the manifest theme was
+     * kept.
+     */
+    private int mAppliedTheme;
+    /**
+     * Recreates this instance when a design change would give it a different theme; does nothing
+     * when the theme would stay the same, so unaffected screens keep their state untouched.
+     */
+    private final BroadcastReceiver mDesignTypeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            final int wantedTheme = resolveTheme(getDesignType(), getManifestTheme(BasePinLockActivity.this));
+            if (wantedTheme != mAppliedTheme) {
+                recreate();
+            }
+        }
+    };
 
     /**
      * Replaces any earlier listener; passing null stops the resume and pause callbacks.
@@ -55,6 +102,16 @@
             BasePinLockActivity.sLifecycleListener = null;
         }
         BasePinLockActivity.sLifecycleListener = sLifecycleListener;
+    }
+
+    /**
+     * Tells every live instance that the design type has changed. Call it after the core service
+     * reports the new design type; instances whose theme would change recreate themselves on the
+     * main thread.
+     */
+    public static void notifyDesignTypeChanged(Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(ACTION_DESIGN_TYPE_CHANGED));
     }
 
     @Override
@@ -66,6 +123,8 @@
         super.onCreate(savedInstanceState);
         final IntentFilter cancelledFilter = new IntentFilter(PinActivity.ACTION_CANCEL);
         LocalBroadcastManager.getInstance(this).registerReceiver(mPinCancelledReceiver, cancelledFilter);
+        final IntentFilter designFilter = new IntentFilter(ACTION_DESIGN_TYPE_CHANGED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mDesignTypeChangedReceiver, designFilter);
     }
 
     public DesignType getDesignType() {
@@ -77,41 +136,45 @@
     }
 
     /**
-     * Reads the theme declared for this activity in the manifest. A value of 0 means none was
-     * found and maps to the black business theme. Each known AppTheme style maps to its Business
-     * counterpart; any other theme, and every design type other than BUSINESSV2, leaves the theme
-     * unchanged.
+     * Reads the theme declared for the activity in the manifest and sets the theme resolveTheme
+     * picks for the current design type. When called for this activity, the chosen theme is
+     * remembered so a later design change can tell whether a recreate is needed.
      */
     public void applyTheme(Activity activity) {
-        DesignType designType = getDesignType();
+        final int theme = resolveTheme(getDesignType(), getManifestTheme(activity));
+        if (activity == this) {
+            mAppliedTheme = theme;
+        }
+        if (theme != 0) {
+            activity.setTheme(theme);
+        }
+    }
+
+    /**
+     * A manifest theme of 0 means none was found and maps to the black business theme. Each known
+     * AppTheme style maps to its Business counterpart; any other theme, and every design type
+     * other than BUSINESSV2, gives 0, which leaves the theme unchanged.
+     */
+    private static int resolveTheme(DesignType designType, int themeInActivity) {
+        switch (designType) {
+            case BUSINESSV2:
+                if (themeInActivity == 0) {
+                    return R.style.Business_AppTheme_NoActionBar_Black;
+                }
+                return BUSINESS_THEMES.get(themeInActivity, 0);
+            default:
+                return 0;
+        }
+    }
+
+    private static int getManifestTheme(Activity activity) {
         int themeInActivity = 0;
         try {
             themeInActivity = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).theme;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        switch (designType) {
-            case BUSINESSV2:
-                if (themeInActivity == 0) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar_Black);
-                } else if (themeInActivity == R.style.AppTheme_NoActionBar) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar);
-                } else if (themeInActivity == R.style.AppTheme_NoActionBar_Black) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar_Black);
-                } else if (themeInActivity == R.style.AppTheme_NoActionBar_Archive) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar_Archive);
-                } else if (themeInActivity == R.style.AppTheme_NoActionBar_White) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar_White);
-                } else if (themeInActivity == R.style.AppTheme_NoActionBar_Transparent) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar_Transparent);
-                } else if (themeInActivity ==
-                        R.style.AppTheme_NoActionBar_Transparent_WithToolbarBg) {
-                    activity.setTheme(R.style.Business_AppTheme_NoActionBar_Transparent_WithToolbarBg);
-                }
-                break;
-            default:
-                break;
-        }
+        return themeInActivity;
     }
 
     @Override
@@ -136,7 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
+        // Pairs with the registrations in onCreate so the receivers do not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPinCancelledReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mDesignTypeChangedReceiver);
     }
 }
